The serialization and ring-buffer tests only use bodies and writes that carry content. The smallest inputs are never tried: an element with no children, an attribute with an empty value, and a fetch that writes zero bytes. A length or end-marker mistake in exactly these cases would leave stray bytes between back-to-back bodies, or would lose or invent stream data. Cover these edges with tests.

The existing `serializedBodiesFollowEachOther` test writes three bodies into one `DataOutputStream`. Two go through the resource's `serialize` and one goes through `DOMSerializationV2`. It then reads them back in order, checks the leading int 2 of the V2 body, and asserts `in.read()` is -1 so no bytes are left over. Every body there has a text child: `<a>1</a>`, `<b>2</b>`, `<c>3</c>`.

A childless element and an empty attribute value are the cases where a binary format most easily goes wrong. A writer might skip a child count or a zero string length, or emit a closing marker the reader does not expect. Any such slip would show up exactly as the stray byte that test guards against. The inputs of that test never reach that path.

I follow the same back-to-back shape instead of a single round trip, because only the trailing -1 check catches an extra or missing byte at a body boundary. The first body is `<a/>`. The second is `<b x=""/>`, which adds an attribute whose value is the empty string. A direct V2 body `<c/>` comes last, so both formats meet the edge.

With today's tests, nothing checks what `<a/>` turns into after `deSerialize`. Under the new test it must publish in mode 1 as `<a/>`, and `<b x=""/>` must come back with the attribute still present and `x=""` written. The compact publisher already writes empty elements as `<c/>`, as the main test shows, so these expected strings fit its style.

The ring-buffer tests have the same gap. `pollingStreamWrapKeepsUnreadBytes` writes 60 bytes on every `fetchData` call. `pollingStreamTakesLargeWrite` makes one write of 9000 bytes. Neither calls `write` with a zero-length array. A zero-length write is probably where the write pointer arithmetic could mis-wrap, or where a reader could treat the call as data having arrived. The new test alternates calls: even calls write `new byte[0]` and return 1, and odd calls write a 60-byte burst counting mod 251.

I read 2013 bytes through `readFully`, which spans more than 33 bursts and so passes over many empty calls. I check every byte against its position, exactly like the wrap test, so a lost or duplicated byte fails at its index. I keep the fetch endless, returning 1 every time, instead of signalling end with -1. An extra read past the data would otherwise call `fetchData` again, as the large-write test's anonymous class would. Unlike that class, this one stays well defined, because its counter simply continues.

Nothing outside the test file changes. These tests only sharpen coverage, and every existing assertion stays as it is.

@@ -131,6 +131,24 @@
 		assertEquals(2, in.readInt());
 		assertEquals("<c>3</c>", publish(x, ((Document) new DOMSerializationV2().deSerialize((DataInput) in)).getDocumentElement(), 1));
 		// -1 shows that every written byte was consumed, with none left over between bodies.
+		assertEquals(-1, in.read());
+	}
+
+	// empty elements and an empty attribute value back to back: still no stray byte between bodies
+	@Test
+	public void serializedEmptyBodiesFollowEachOther() throws Exception {
+		XMLResource x = ResourceFactory.getXMLResource();
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bo);
+		x.serialize(x.parseXML(new StringReader("<a/>")), out);
+		x.serialize(x.parseXML(new StringReader("<b x=\"\"/>")), out);
+		new DOMSerializationV2().serialize(x.parseXML(new StringReader("<c/>")), (DataOutput) out);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
+		assertEquals("<a/>", publish(x, ((Document) x.deSerialize(in)).getDocumentElement(), 1));
+		// The attribute with an empty value is kept, not dropped.
+		assertEquals("<b x=\"\"/>", publish(x, ((Document) x.deSerialize(in)).getDocumentElement(), 1));
+		assertEquals(2, in.readInt());
+		assertEquals("<c/>", publish(x, ((Document) new DOMSerializationV2().deSerialize((DataInput) in)).getDocumentElement(), 1));
 		assertEquals(-1, in.read());
 	}
 
@@ -177,6 +195,28 @@
 			assertEquals(j % 251, b[j] & 0xff);
 	}
 
+	// zero-length writes between bursts neither lose nor invent bytes
+	@Test
+	public void pollingStreamSkipsEmptyWrites() throws Exception {
+		// Even calls write an empty array, odd calls a burst of 60 bytes counting mod 251.
+		PollingInputStream p = new PollingInputStream() {
+			int pos = 0, calls = 0;
+			int fetchData() throws IOException {
+				if (calls++ % 2 == 0) {
+					write(new byte[0]);
+					return 1;
+				}
+				for (int i = 0; i < 60; i++)
+					write(pos++ % 251);
+				return 1;
+			}
+		};
+		byte[] b = new byte[2013];
+		new DataInputStream(p).readFully(b);
+		for (int j = 0; j < b.length; j++)
+			assertEquals(j % 251, b[j] & 0xff);
+	}
+
 	// the streamed form of a document keeps the children around its root; a doctype survives
 	@Test
 	public void streamedDocumentKeepsTopLevelChildren() throws Exception {
